When Alipay answers a payment with status 8000 (the result is still being confirmed), the order detail screen only shows a toast and stays exactly as it was. The pay button is still offered, which invites paying a second time. The order state never updates. Leaving the screen does not return RESULT_OK, so the order list opening it does not refresh even if the payment later goes through. While confirmation is pending, the screen should hold back the pay button and check the order again a few times. It should tell the user once the order shows as paid, and make the opener refresh when the screen closes.

Today the SDK answer reaches mHandler on the main looper, and three cases are handled there. Status 9000 toasts 支付成功, sets RESULT_OK and finishes. Status 8000 only toasts 支付结果确认中. Everything else toasts 支付失败. The 8000 case is the weak one. The code's own comment says the final outcome rests on the server's asynchronous notice, yet nothing on this screen ever asks the server again. The pay button keeps its visibility from the last fillOrderDetail, where order_pay other than 0 means VISIBLE. The user therefore sees an unpaid order with an active pay button right after paying.

There is a second effect on the opener. The order list starts this screen with readyGoForResult and probably reloads only on RESULT_OK. After an 8000 answer the user presses back, no result is set, and the list keeps showing the order as unpaid even when the server confirms it moments later.

Calling setResult(RESULT_OK) on 8000 would fix only the list. Treating 8000 like 9000 and finishing is wrong too, because 8000 is explicitly not a success. What the screen needs is a short confirmation phase. When 8000 arrives, I set RESULT_OK without finishing, so any later close makes the opener refresh. I hide the pay button and schedule a delayed reload of the detail through the same presenter call that initViewsAndEvents uses, loadDetail with EVENT_TAG_ORDER_INFO and mOrderItem's order number. The reload reuses fillOrderDetail, so the state text, amounts and buttons all update through the one path that already draws them.

The delayed reload goes through mHandler itself, as a second message code sent with sendEmptyMessageDelayed. The handler already lives on the main looper, so the presenter is called on the UI thread, and one removeMessages call in onDestroy can cancel a reload that is still queued. A separate Timer or a postDelayed Runnable would need its own cancel handling. To keep the two codes apart I name them: MSG_PAY_RESULT is the existing 1 that the pay thread sends, and MSG_RELOAD_DETAIL is 2. The comment claiming that what 1 is the only code mHandler acts on becomes false and has to be rewritten. The guard that ignores unknown codes stays, now written against the constant.

fillOrderDetail decides how the phase ends. The state is kept in a boolean, mPayConfirming, and a count of reloads scheduled so far. If a detail arrives while confirming and order_pay is 0, the phase ends and a 支付成功 toast tells the user. If the order is still unpaid and fewer than MAX_CONFIRM_RELOADS reloads have run, another one is scheduled and the pay button stays hidden. Once the limit is reached, the phase ends and the button returns under the old rule. At that point a retry is legitimate, and the screen must not lock the user out forever. The pay button condition becomes order_pay other than 0 and not confirming. The refund rule is left alone. The claim that the two buttons are never shown together still holds, because hiding the pay button cannot make them overlap.

An example: the SDK returns 8000, and the first reload still shows order_pay 1. Today the screen shows the pay button at once, and back returns no result. With the new lines, the button disappears and a reload runs after 3000 ms, still unpaid, so a second one is scheduled. If that one shows order_pay 0, the user gets 支付成功. The state line is redrawn from the new detail, the refund button appears when is_refund is 0, and back gives the list RESULT_OK. In a second example every reload returns order_pay 1. After the third, the pay button shows again, and RESULT_OK is still set because the order may yet change.

The 9000 branch does not change, but its comment says 8000 leaves the screen open. That is still true, while the wording about RESULT_OK is no longer exclusive, so I rewrite it to say that only 9000 closes the screen. A new 8000 during a running phase resets the count, which is right because it is a fresh payment attempt. That case cannot really happen anyway, since the button is hidden.

One edge case needs care. If a reload fails, the presenter probably shows its error view and fillOrderDetail is never called, so no further reload is scheduled and the pay button stays hidden. I accept that. The result is already RESULT_OK, so leaving and reopening from the list gives a fresh screen with a correct button. Retrying blindly on failure would need a hook into the error path that this screen does not own. The onDestroy override removes only MSG_RELOAD_DETAIL and then calls super. A reload queued while the activity closes then never calls the presenter on a dead screen, and nothing else about teardown changes.

Callers see one difference, and the task asks for it. After an 8000 answer the screen now returns RESULT_OK when it closes. The order list's request and the existing test that opens a paid order behave as before. A paid order never reaches the 8000 path, and its buttons follow the same rules while no confirmation is running. The getBundleExtras, onActivityResult and pay-info building code are untouched, except that the pay thread now sends the named code.

A test should pin down four things. An 8000 result hides the pay button and sets RESULT_OK without finishing. A reload returning order_pay 0 toasts success and keeps the pay button hidden. After the maximum number of unpaid reloads, the pay button is visible again. Destroying the activity with a reload pending does not call loadDetail again.

@@ -56,6 +56,19 @@
     private static final int REQUEST_CODE_PAY_SELECT = 0x11;
     private static final int REQUEST_CODE_APPLY_BACK = 0x12;
 
+    /**
+     * While Alipay reports 8000 (result being confirmed), the detail is reloaded after this delay,
+     * at most MAX_CONFIRM_RELOADS times, until the order shows as paid.
+     */
+    private static final long CONFIRM_RELOAD_DELAY_MS = 3000;
+    private static final int MAX_CONFIRM_RELOADS = 3;
+
+    /**
+     * mHandler codes: the SDK answer sent from the pay thread, and a delayed reload of the detail.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_RELOAD_DETAIL = 2;
+
     private TextView mSnTxt;
     private TextView mStateTxt;
     private ImageView mGoodImg;
@@ -76,6 +89,12 @@
      */
     private OrderDetail mOrderDetail;
     private OrderDetailPresenter mOrderDetailPresenter;
+    /**
+     * True from an 8000 answer until a reload shows the order paid or the reloads run out; the
+     * pay button stays hidden meanwhile.
+     */
+    private boolean mPayConfirming;
+    private int mConfirmReloads;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -176,8 +195,21 @@
         }
         mCouponTxt.setText("优惠券: " + (coupons.length() == 0 ? "未使用" : coupons.toString()));
 
-        // order_pay other than 0 means the order still waits for payment (as in the order list).
-        mPayBtn.setVisibility(order.getOrder_pay() != 0 ? View.VISIBLE : View.GONE);
+        if (mPayConfirming) {
+            if (order.getOrder_pay() == 0) {
+                mPayConfirming = false;
+                CommonUtils.makeEventToast(this, "支付成功", false);
+            } else if (mConfirmReloads < MAX_CONFIRM_RELOADS) {
+                scheduleConfirmReload();
+            } else {
+                // Still unpaid after every reload: offer the pay button again.
+                mPayConfirming = false;
+            }
+        }
+
+        // order_pay other than 0 means the order still waits for payment (as in the order list),
+        // but the button stays hidden while an 8000 answer is being confirmed.
+        mPayBtn.setVisibility(order.getOrder_pay() != 0 && !mPayConfirming ? View.VISIBLE : View.GONE);
         // Refund needs order_pay 0 and is_refund 0, while pay needs order_pay other than 0, so the
         // two buttons are never shown together.
         mRefundBtn.setVisibility(order.getOrder_pay() == 0 && detail.getIs_refund() == 0 ? View.VISIBLE : View.GONE);
@@ -211,8 +243,9 @@
                 PayTask alipay = new PayTask(OrderDetailActivity.this);
                 String result = alipay.pay(payInfo);
                 Message msg = new Message();
-                // what 1 is the only code mHandler acts on; the raw result string rides in obj.
-                msg.what = 1;
+                // MSG_PAY_RESULT marks the SDK answer for mHandler; the raw result string rides in
+                // obj.
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -228,7 +261,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
+            if (msg.what == MSG_RELOAD_DETAIL) {
+                mOrderDetailPresenter.loadDetail(TAG_LOG, OrderDetailInteractorImpl.EVENT_TAG_ORDER_INFO, mOrderItem.getContent_sn());
+                return;
+            }
+            if (msg.what != MSG_PAY_RESULT) {
                 return;
             }
             PayResult payResult = new PayResult((String) msg.obj);
@@ -237,13 +274,19 @@
             // failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 CommonUtils.makeEventToast(OrderDetailActivity.this, "支付成功", false);
-                // Only status 9000 closes the screen with RESULT_OK; 8000 and everything else
-                // leave it open.
+                // Only status 9000 closes the screen; 8000 and everything else leave it open.
                 setResult(RESULT_OK);
                 finish();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 // 支付结果确认中，最终交易是否成功以服务端异步通知为准
                 CommonUtils.makeEventToast(OrderDetailActivity.this, "支付结果确认中", false);
+                // The order may still turn paid, so the opener refreshes whenever this screen
+                // closes; meanwhile the detail is reloaded and the pay button held back.
+                setResult(RESULT_OK);
+                mPayConfirming = true;
+                mConfirmReloads = 0;
+                mPayBtn.setVisibility(View.GONE);
+                scheduleConfirmReload();
             } else {
                 CommonUtils.makeEventToast(OrderDetailActivity.this, "支付失败", false);
             }
@@ -265,6 +308,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void scheduleConfirmReload() {
+        mConfirmReloads++;
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD_DETAIL, CONFIRM_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still queued for a confirming payment must not reach a closed screen.
+        mHandler.removeMessages(MSG_RELOAD_DETAIL);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
